Keywords on a literature record are a single free-text string. Screens that want to show them as tags, filter by a keyword, or let a user add or drop one must each split that string themselves, and entries from different sources mix ASCII and full-width commas and semicolons. There is no shared way to read the keywords as separate terms, to check for one case-insensitively, or to add or remove one without creating duplicates. The record should offer that list view itself. The raw string must stay readable and writable exactly as it is today.

The record keeps its keywords in the public String field keywords, with getKeywords and setKeywords passing the value through untouched. The class comment says this plainly: nothing is validated or converted on the way in. For a field that normally holds several terms, that means every consumer has to decide for itself what separates one keyword from the next. Records in this app may come from Chinese and English sources, so a single comma rule will not do. The text can use ",", ";", the full-width comma and semicolon, or the ideographic enumeration comma, sometimes mixed inside one value.

I want the record to understand its own keyword field. It should be able to return the terms as a list, answer whether a given term is present, and add or remove one term. The existing raw accessors have to keep their exact behaviour.

I keep getKeywords and setKeywords byte-for-byte as they are. The offline cache writes the value of getKeywords into a column named url. So at least one caller uses the field as an opaque string that has nothing to do with keywords. Any new parsing must therefore run only when someone explicitly asks for the list form. It must never run implicitly inside the plain getter or setter, and the field itself must not be normalised behind anyone's back.

I considered changing the field type to a List<String>. That would break direct field access, the cache code that stores and reads it as text, and the serialized form. Adding derived accessors on top of the unchanged String is the only shape that keeps all of that intact. New static constants and instance methods do not take part in serialization. The explicit serialVersionUID stays 1L, so stored instances still deserialize.

Splitting uses one precompiled Pattern that matches a run of one or more of these separators: ASCII comma and semicolon, the full-width comma \uFF0C and semicolon \uFF1B, the ideographic comma \u3001, and carriage return or line feed. Treating a run as one separator means ",;" or a CRLF pair never produces empty pieces. Each piece is trimmed, and empty pieces are dropped. I do not split on plain spaces, because multi-word keywords such as "heart failure" are common in medical literature.

Duplicates are judged case-insensitively. The comparison key is the trimmed term lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. The first spelling seen wins and keeps its original case. A LinkedHashMap from key to display term gives me both order and uniqueness in one structure. The list returned by getKeywordList is a fresh ArrayList built from its values, so callers may modify it freely.

An example of the difference: with keywords set to "Hypertension, diabetes；HYPERTENSION、 stroke", getKeywords returns that exact string today and will keep returning it. getKeywordList will return [Hypertension, diabetes, stroke]. The second "HYPERTENSION" collapses into the first, and the full-width semicolon and ideographic comma both act as separators. With keywords null, getKeywordList returns an empty list rather than null, so callers can iterate without a check.

Writing back needs one canonical form. I pick "; " as the joiner, since a semicolon plus space is already accepted by the splitter and reads well in a detail screen. setKeywordList takes a Collection rather than only a List, so a Set of tags works too. Each entry goes through the same splitting as stored text. An entry like "a, b" therefore becomes two terms instead of being stored as one term that would later read back as two. The method then writes the joined result. A null collection, or one that yields no terms, sets keywords to null, which matches how an unset field looks on a fresh record.

addKeyword parses the current value, adds the new term or terms, and writes back only if something was actually added. It returns whether the stored value changed. For example, on "Hypertension, diabetes" calling addKeyword("DIABETES") returns false and leaves the string exactly as it was, comma and all. Calling addKeyword("asthma") returns true and stores "Hypertension; diabetes; asthma". That rewrite to the canonical joiner is intended and has to be stated in the method's comment, because the raw text changes form.

removeKeyword matches case-insensitively on the trimmed term. It rewrites the field only when a term was found, and stores null if the last term went away. hasKeyword uses the same key. A blank or null argument simply yields false from all three term methods rather than throwing. That keeps the new helpers consistent with the class's lenient style.

One edge I accept rather than solve: hasKeyword("a, b") compares the whole argument as one key and returns false even if both terms are present. Splitting a query string is a different feature, and the comment will say the argument is a single term. Full-width spaces are not trimmed by String.trim; those are rare enough that I leave them alone instead of inventing a custom trim.

Beyond the new methods, the class comment has to stop implying that the class never converts anything. The list helpers do normalise on write, so I reword it to say the raw accessors stay unconverted and the keyword helpers are the exception. The keywords field gets a short comment describing the accepted separators and the canonical joiner. The new imports are ArrayList, Collection, LinkedHashMap, List, Locale, Map and java.util.regex.Pattern, all standard library.

A test should pin down several behaviours. Mixed separators split correctly, and a null field gives an empty list. Duplicates collapse while keeping the first spelling. addKeyword returns false and leaves the raw string untouched for an existing term in different case. addKeyword rewrites with "; " when a new term is added. removeKeyword of the only term leaves keywords null. setKeywordList splits entries that contain separators. Finally, setKeywords followed by getKeywords still returns the identical string, so the cache's use of the field is unaffected.

@@ -3,11 +3,19 @@
  * create and update times, and bibliographic text such as author, source, abstract, DOI and
  * keywords, plus a PDF URL. Every field is public and also has a matching getter and setter.
  * Direct field access and the accessors reach the same storage, and no value is validated or
- * converted on the way in.
+ * converted on the way in. The keyword list helpers are the one exception: they read the keywords
+ * text as separate terms and, when they write, store those terms in a single canonical form.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LiteratureInfo implements Serializable {
 
@@ -15,6 +23,17 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators accepted between keywords: ASCII and full-width commas and semicolons, the
+     * ideographic enumeration comma, and line breaks. A run of separators counts as one.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+
+    /**
+     * Separator written between keywords when the list helpers store terms back into keywords.
+     */
+    private static final String KEYWORD_JOINER = "; ";
 
     public long id;
 
@@ -46,6 +65,10 @@
 
     public String doi;
 
+    /**
+     * Free text holding one or more keywords. The plain accessors keep it exactly as given; the
+     * keyword list helpers split it on the separators above and write it back joined by "; ".
+     */
     public String keywords;
 
     public long getId() {
@@ -159,4 +182,101 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Returns the keywords as separate trimmed terms in their stored order. Terms that differ only
+     * in case are kept once, with the first spelling. Never returns null.
+     */
+    public List<String> getKeywordList() {
+        return new ArrayList<String>(collectKeywords(keywords).values());
+    }
+
+    /**
+     * Stores the given terms joined by "; ". Entries that contain separators are split, blanks
+     * and case-insensitive duplicates are dropped, and an empty result stores null.
+     */
+    public void setKeywordList(Collection<String> keywordList) {
+        Map<String, String> terms = new LinkedHashMap<String, String>();
+        if (keywordList != null) {
+            for (String entry : keywordList) {
+                addKeywordTerms(terms, entry);
+            }
+        }
+        this.keywords = joinKeywords(terms.values());
+    }
+
+    /**
+     * Returns whether the single term is present, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String term) {
+        String key = keywordKey(term);
+        return key != null && collectKeywords(keywords).containsKey(key);
+    }
+
+    /**
+     * Adds the term unless it is already present. When something is added, the keywords are
+     * rewritten in the canonical "; " form. Returns whether the stored value changed.
+     */
+    public boolean addKeyword(String term) {
+        Map<String, String> terms = collectKeywords(keywords);
+        if (!addKeywordTerms(terms, term)) {
+            return false;
+        }
+        this.keywords = joinKeywords(terms.values());
+        return true;
+    }
+
+    /**
+     * Removes the term, ignoring case. When it was present, the keywords are rewritten in the
+     * canonical "; " form, or set to null if none remain. Returns whether the stored value changed.
+     */
+    public boolean removeKeyword(String term) {
+        String key = keywordKey(term);
+        Map<String, String> terms = collectKeywords(keywords);
+        if (key == null || terms.remove(key) == null) {
+            return false;
+        }
+        this.keywords = joinKeywords(terms.values());
+        return true;
+    }
+
+    private static Map<String, String> collectKeywords(String text) {
+        Map<String, String> terms = new LinkedHashMap<String, String>();
+        addKeywordTerms(terms, text);
+        return terms;
+    }
+
+    private static boolean addKeywordTerms(Map<String, String> terms, String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : KEYWORD_SEPARATOR.split(text)) {
+            String key = keywordKey(part);
+            if (key != null && !terms.containsKey(key)) {
+                terms.put(key, part.trim());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static String keywordKey(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinKeywords(Collection<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_JOINER);
+            }
+            builder.append(term);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
